The skill-case submission log requests a page each time the screen asks for one, whether on pull-to-refresh or on load-more. Nothing ties a reply to the request that is currently wanted. If a load-more request is still in flight when the user refreshes, its late reply still reaches the screen, and it may be appended to the fresh first page. Its error toast can also appear after the user has moved on. Only the reply to the most recent request should affect the screen. Replies to requests that have since been replaced should be ignored completely, with no toast.

Today `getSkillCaseSubLogList(int page)` starts a new Retrofit call on every invocation and subscribes a fresh `BaseObserver`. That observer's `onSuccess` and `onErrorThrowable` always act. A successful reply with code 200 hands its list to the view. A failing reply or a network error shows a toast and hands null. A rate-limit reply shows its message and returns. The view only ever receives a list, never the page it belongs to. The activity probably uses the same call for both refresh and load-more, so it has no way to tell which request a given list answers.

That is the cause of the gap. Calls run on `Schedulers.io()` and can finish in any order. Say a load-more for page 3 is pending and the user pulls to refresh, which requests page 1. Page 1 may come back first and reset the list. Then page 3 arrives and is handed to the view as if it were the next page after the refresh. A stale failure is just as awkward: it produces the network toast and a null to the view after the newer request has already succeeded.

I want the presenter to remember which request is the latest and to drop everything else. A plain counter field does this. Each call increments it and captures its own value in a final local. The anonymous observer compares that value with the field before doing anything. Both the increment and the callbacks run on the main thread: the activity calls in from the UI, and replies are delivered after `observeOn(AndroidSchedulers.mainThread())`. So a plain int needs no synchronisation. I prefer this to keeping the returned subscription and unsubscribing it. That would depend on how `BaseObserver` reacts to being unsubscribed, and I would rather not guess at its internals. The counter only relies on code in this class.

The guard goes at the very top of `onSuccess`, before the rate-limit check. A superseded rate-limit reply then shows no toast either, which matches the request that stale replies be ignored completely. The same guard goes at the top of `onErrorThrowable`. A small private `isStale(int)` helper keeps the two checks identical. The rate-limit comment stays true: for the current request, rate limiting still returns early without calling the view. The header comment gains a sentence about dropped replies. The field gets a short comment saying what it counts.

Behaviour for a single request does not change. The activity constructs the presenter with the view and calls `getSkillCaseSubLogList(page)`. Both still compile and behave as before when only one request is in flight: the first call gets id 1, which matches `latestRequestId`, so every branch runs as it does today. The 20-row page size, the 200 success code, the toast texts and the null on failure all stay as they are.

Worked example with the present lines: load-more for page 3 is sent, then refresh for page 1. Page 1 returns, then page 3 returns. The view receives the page-1 list and then the page-3 list, in that order. With the counter, page 3 is request 1 and page 1 is request 2, so `latestRequestId` is 2. The page-1 reply matches and reaches the view. The page-3 reply carries 1, is seen as stale and returns before any toast or view call. Second example: a page-2 request fails with a network error after a newer page-1 request was made. Today the user sees the network toast and the view gets null. Afterwards nothing happens for that reply.

A test should drive two overlapping requests with a fake view and deliver replies out of order. It should assert that only the later request's list reaches the view and that no toast or null follows from the earlier one. It should also cover a lone request in each branch (success, failure code, rate limit, network error) to confirm nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one page of the skill-case submission log and passes it to the view. No
  * token is sent, and each request asks for a fixed 20 rows of the given page. A rate-limit reply
- * only shows its message, while other failures also hand null to the view.
+ * only shows its message, while other failures also hand null to the view. Only the reply to the
+ * most recent request is used; replies to earlier, superseded requests are dropped without a toast.
  */
 package com.melvovel.worker.mine.presenter;
 
@@ -20,11 +21,15 @@
 
     private ISkillCaseSubLogControl.ISkillCaseSubLogView iSkillCaseSubLogView;
 
+    // Incremented on every request; only the reply carrying the newest value reaches the view.
+    private int latestRequestId = 0;
+
     public SkillCaseSubLogPresenter(ISkillCaseSubLogControl.ISkillCaseSubLogView iSkillCaseSubLogView) {
         this.iSkillCaseSubLogView = iSkillCaseSubLogView;
     }
 
     public void getSkillCaseSubLogList(int page) {
+        final int requestId = ++latestRequestId;
         BaseRetrofit.getInstance()
                 .getBaseRetrofit()
                 .getSkillCaseSubLogList(page,20)
@@ -34,6 +39,12 @@
 
                     @Override
                     public void onSuccess(SkillCaseSubLogListModel skillCaseSubLogListModel) {
+                        // A reply to a request that has since been superseded (for example a
+                        // load-more page arriving after a refresh) is dropped silently, so it
+                        // cannot overwrite or extend the newer list.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The rate-limit check runs first and returns early, so the view is not
                         // called and keeps its current list and loading state.
                         if (skillCaseSubLogListModel.isRateLimitError()) {
@@ -54,10 +65,18 @@
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        // A failure of a superseded request is ignored; the newer one reports itself.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Network failure shows a fixed toast and also hands null to the view.
                         ToastUtils.showShortToast(MyApplication.getContext(), "网络异常，请稍后重试");
                         iSkillCaseSubLogView.getSkillCaseSubLogList(null);
                     }
                 });
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
